Several screens pick one of a few related positions every frame: which calculator key to hit-test or highlight, which box size's row and number offsets to use, which corner Noel's icon sits in, whether a text rectangle or panel goes at the top or bottom. Positions offers these only as separately named fields, so that code has to choose among names with switch statements or chains of conditionals inside the draw and input loops. Positions should also let them be reached by index, in a documented order, without changing any existing field or value.

Positions today is a flat list of static final ints. Nearly all are literals, so javac folds them into every user as constants. Reading one is free. Choosing one of several is not. The calculator is the clearest case. Twelve keys each get a pair, an "x" field and an unsuffixed one, and the javadoc over POS_Calc_1x describes the unsuffixed values as rows. Nothing ties a key number to its pair except the name. Code that turns a pressed or highlighted key index into coordinates can only do it with a twelve-way switch or a ladder of ifs. That code probably runs once per frame while the calculator is up, and per key when hit-testing a touch.

The other groups have the same shape on a smaller scale. POS_DrawBoxes_ has a Big, a Medi and a Small variant of the row y, the number y and the number x spacing. The Noel icon has left and right x and top and bottom y. Text rectangles have left- and right-aligned x, a wide and a narrow width, and top and bottom y. The text panel has POS_DrawTextPanelY_pos and POS_DrawTextPanelY_posBottom. The character-select screen has a left and a right column x. The draw code that chooses between them probably does so with a ternary or a branch each time it draws.

What I want is for each of these groups to also exist as an int array in a fixed, documented index order. A hot loop can then write POS_Calc_KeyX[key] instead of branching. The individual fields must stay exactly as they are: their names, their values and their being compile-time constants. ModeQuiz and SeasonalManager read fields such as POS_Calc_X, POS_DrawBoxes_SmallBoxX, POS_TreeX and POS_GravesX by name, and all of that has to keep compiling and keep getting the same numbers.

I considered turning the pairs around, so that POS_Calc_1x would be defined as an element of an array. That would be a step backwards. POS_Calc_1x would stop being a constant, and every existing reader would pay a getstatic plus an array load where today it pays nothing. So each array is built from the named fields, and the named fields stay the source of truth. Because those fields are constants, javac places their literal values into the array initializers. Editing a field and recompiling Positions updates both the field and its table. The class javadoc's caveat still holds for other classes that inline the field and are not recompiled.

The index orders follow the names so they are easy to remember. For the calculator, index 0 to 9 is the digit, 10 is clear and 11 is enter. POS_Calc_text and POS_Calc_textx stay out, because they are the readout and not a key. For box sizes, 0 is big, 1 is medium and 2 is small. For top and bottom pairs, 0 is top and 1 is bottom. For left and right, 0 is left and 1 is right. For widths, 0 is wide and 1 is narrow. On the character-select screen the "left column" x, 215, is larger than the "right column" x, 173. The table keeps the names' order and does not reorder by value, and I state that in its comment so nobody "fixes" it.

There is no table for box number x offsets. Only Medi and Small have one, at 86 and 116; there is no BigBoxNumberXOffset. A three-entry table would need a value I would have to invent. The box x positions stay out as well. POS_DrawBoxes_SmallBoxX is computed from GfxManager.SPRITE_DATA row 42 and is not a constant, and there is no named big or medium x to pair it with.

Keeping every table free of the SPRITE_DATA-derived fields matters for initialization. The tables live in the same static initializer as POS_DrawBoxes_SmallBoxX, POS_Calc_X, POS_TreeX, POS_TreeY, POS_GravesX and POS_GravesY. Those already make Positions' initialization depend on rows 42, 56, 174 and 200 existing. If the tables used only constants, they add no new way for it to fail and no dependence on textual order. The Calc table can sit after POS_Calc_enter, and the box-size tables after POS_DrawBoxes_SmallBoxNumberXSpacing, without caring where the computed fields are declared. If initialization fails, it fails exactly as today, and the tables are unusable along with everything else.

The class javadoc currently says Positions has "no methods and no other state" and speaks only of int values. That stops being true, so I rewrite that sentence. The new javadoc says there are now a few arrays and that they hold the constants' values. It also says the arrays are shared. Java has no read-only int array, so final only fixes the reference, and a caller that wrote into POS_Calc_KeyX would move a key for everyone. The comment tells callers to only read them. Copying the array on each access would undo the whole point. The javadoc on the calculator pairs also gets a sentence pointing at the key tables and their order, so the two descriptions of the keypad stay in one place.

Two examples show that the tables agree with the named fields. Key 7 is POS_Calc_7x = 221 and POS_Calc_7 = 187 today. POS_Calc_KeyX[7] is 221 and POS_Calc_KeyY[7] is 187. Clear is POS_Calc_clearx = 280 and POS_Calc_clear = 202 today. Index 10 gives 280 and 202. For boxes, the medium row is POS_DrawBoxes_MediBoxY = 145, with numbers at y 156 spaced 7. The tables give POS_DrawBoxes_BoxY[1] = 145, POS_DrawBoxes_BoxNumberY[1] = 156 and POS_DrawBoxes_BoxNumberXSpacing[1] = 7.

A bottom-anchored Noel icon resolves to POS_NoelsIcon_Bottom_Y = 314 now and POS_NoelsIcon_Y[1] = 314 after. A right-aligned narrow text rectangle is x 200, width 140 both ways. The tables are POS_TextInRect_X[1] and POS_TextInRect_Width[1].

Edge cases are mostly about indices. An out-of-range index throws ArrayIndexOutOfBoundsException, where a switch would have fallen through to a default. Callers that adopt the tables need to be sure their key or size index is in range. For the calculator, 12 entries means indices 0 to 11. Nothing in this class changes behaviour for existing readers, so no caller has to move at once. Draw and input loops can switch over one by one.

A test should assert, for every table, that its length is as documented and that each element equals the named field it stands for. For example, POS_Calc_KeyX[0] == POS_Calc_0x, POS_Calc_KeyY[11] == POS_Calc_enter, and POS_SELECTCHARA_xForColum[0] == 215. That pins the index order against a future reordering. It should also check that the existing constants keep their values: POS_History_BConGenorBoxWidthHalf stays 53 and POS_TextPanelWidthHalf stays 82. That confirms the tables did not disturb any existing values.

@@ -1,11 +1,16 @@
 /**
- * Holds fixed int values, grouped by name prefix, that other classes read; it has no methods and
- * no other state. Most are literals and so compile-time constants, which Java copies into every
- * class that uses them, so a change takes effect only where those users are recompiled. The few
- * computed from GfxManager.SPRITE_DATA are not constants: they are evaluated once, when Positions
- * is initialized, from whatever that array holds at that moment. Rows 42, 56, 174 and 200 must
- * exist then, with at least five columns in rows 174 and 200. Otherwise initialization fails with
+ * Holds fixed int values, grouped by name prefix, that other classes read; it has no methods.
+ * Most are literals and so compile-time constants, which Java copies into every class that uses
+ * them, so a change takes effect only where those users are recompiled. The few computed from
+ * GfxManager.SPRITE_DATA are not constants: they are evaluated once, when Positions is
+ * initialized, from whatever that array holds at that moment. Rows 42, 56, 174 and 200 must exist
+ * then, with at least five columns in rows 174 and 200. Otherwise initialization fails with
  * ExceptionInInitializerError, and later uses of the class fail too.
+ * 
+ * Besides the single values, a few int arrays gather related constants in a documented index
+ * order, so per-frame drawing and input code can index instead of branching between names. They
+ * hold the values of the named constants and never read SPRITE_DATA. They are shared: callers must
+ * only read them, never write into them.
  */
 public class Positions
 {
@@ -92,6 +97,14 @@
 	final static int POS_DrawTextPanelY_height = 62; 
 	final static int POS_DrawTextPanel_border_height = 5;
 	final static int POS_DrawTextPanel_border_width = 4;
+	/**
+	 * Text panel y by index: 0 is POS_DrawTextPanelY_pos (top), 1 is POS_DrawTextPanelY_posBottom.
+	 */
+	final static int[] POS_DrawTextPanelY =
+	{
+		POS_DrawTextPanelY_pos,
+		POS_DrawTextPanelY_posBottom,
+	};
 	final static int POS_SpridCharactersTOPY = 67;
 	final static int POS_SpridCharactersTOPYcam = 68;
 	final static int POS_SpridCharactersBOTTOMY = 294;
@@ -102,6 +115,38 @@
 	final static int POS_NoelsIcon_Bottom_Y = 314;
 	final static int POS_TextInRect_TopOfScreenY = 15;
 	final static int POS_TextInRect_BottomOfScreenY = 243;
+	/**
+	 * Noel's icon corners by index: x 0 is left, 1 is right; y 0 is top, 1 is bottom.
+	 */
+	final static int[] POS_NoelsIcon_X =
+	{
+		POS_NoelsIcon_Left_X,
+		POS_NoelsIcon_Right_X,
+	};
+	final static int[] POS_NoelsIcon_Y =
+	{
+		POS_NoelsIcon_Top_Y,
+		POS_NoelsIcon_Bottom_Y,
+	};
+	/**
+	 * Text rectangle placement by index: x 0 is left aligned, 1 is right aligned; width 0 is wide,
+	 * 1 is narrow; y 0 is the top of the screen, 1 is the bottom.
+	 */
+	final static int[] POS_TextInRect_X =
+	{
+		POS_TextInRect_LeftAlignedX,
+		POS_TextInRect_RightAlignedX,
+	};
+	final static int[] POS_TextInRect_Width =
+	{
+		POS_TextInRect_WidthOfTextWide,
+		POS_TextInRect_WidthOfTextNarrow,
+	};
+	final static int[] POS_TextInRect_Y =
+	{
+		POS_TextInRect_TopOfScreenY,
+		POS_TextInRect_BottomOfScreenY,
+	};
 	final static int POS_AIAsksForAdviceTopOptionOffset = 68;
 	final static int POS_OpenBoxPrizeGraphicX = 240;
 	final static int POS_OpenBoxPrizeGraphicY = 148;
@@ -165,6 +210,28 @@
 	final static int POS_DrawBoxes_SmallBoxNumberY = 126;
 	final static int POS_DrawBoxes_SmallBoxNumberXOffset = 116;
 	final static int POS_DrawBoxes_SmallBoxNumberXSpacing = 6;
+	/**
+	 * Box rows by size index: 0 is big, 1 is medium, 2 is small. Only constants go in here; the
+	 * x positions are left out because POS_DrawBoxes_SmallBoxX is computed from SPRITE_DATA.
+	 */
+	final static int[] POS_DrawBoxes_BoxY =
+	{
+		POS_DrawBoxes_BigBoxY,
+		POS_DrawBoxes_MediBoxY,
+		POS_DrawBoxes_SmallBoxY,
+	};
+	final static int[] POS_DrawBoxes_BoxNumberY =
+	{
+		POS_DrawBoxes_BigBoxNumberY,
+		POS_DrawBoxes_MediBoxNumberY,
+		POS_DrawBoxes_SmallBoxNumberY,
+	};
+	final static int[] POS_DrawBoxes_BoxNumberXSpacing =
+	{
+		POS_DrawBoxes_BigBoxNumberXSpacing,
+		POS_DrawBoxes_MediBoxNumberXSpacing,
+		POS_DrawBoxes_SmallBoxNumberXSpacing,
+	};
 	
 	final static int POS_Menu_TextYPosMod = 0; 
 	final static int POS_HelpAboutBackground = 40;
@@ -174,6 +241,15 @@
 	final static int POS_SELECTCHARA_xForRightColum = 173;
 	final static int POS_SELECTCHARA_yForColum = 80;
 	final static int OFF_SELECTCHARA_yForColum = 15;
+	/**
+	 * Column x by index, in the names' order: 0 is the left column (215), 1 the right (173), even
+	 * though the left value is the larger one.
+	 */
+	final static int[] POS_SELECTCHARA_xForColum =
+	{
+		POS_SELECTCHARA_xForLeftColum,
+		POS_SELECTCHARA_xForRightColum,
+	};
 	
 	
 	//screen_calc
@@ -183,6 +259,7 @@
 	/**
 	 * Calculator entries come in pairs, an "x" field and an unsuffixed one. The unsuffixed values
 	 * form rows: 170 for keys 1 to 5, 187 for 6 to 9, 202 for 0 and clear, and 219 for enter.
+	 * POS_Calc_KeyX and POS_Calc_KeyY, after enter, hold the same pairs by key index.
 	 */
 	final static int POS_Calc_1x = 168;
 	final static int POS_Calc_1 = 170;
@@ -222,6 +299,41 @@
 	
 	final static int POS_Calc_enterx = 240;
 	final static int POS_Calc_enter = 219;
+	
+	/**
+	 * Key positions by index: 0 to 9 are the digits, 10 is clear and 11 is enter. The readout,
+	 * POS_Calc_textx and POS_Calc_text, is not a key and is not included.
+	 */
+	final static int[] POS_Calc_KeyX =
+	{
+		POS_Calc_0x,
+		POS_Calc_1x,
+		POS_Calc_2x,
+		POS_Calc_3x,
+		POS_Calc_4x,
+		POS_Calc_5x,
+		POS_Calc_6x,
+		POS_Calc_7x,
+		POS_Calc_8x,
+		POS_Calc_9x,
+		POS_Calc_clearx,
+		POS_Calc_enterx,
+	};
+	final static int[] POS_Calc_KeyY =
+	{
+		POS_Calc_0,
+		POS_Calc_1,
+		POS_Calc_2,
+		POS_Calc_3,
+		POS_Calc_4,
+		POS_Calc_5,
+		POS_Calc_6,
+		POS_Calc_7,
+		POS_Calc_8,
+		POS_Calc_9,
+		POS_Calc_clear,
+		POS_Calc_enter,
+	};
 	
 	final static int POS_Calc_textx = 284;
 	final static int POS_Calc_text = 177;
